The over-receipt adjustment list only lets the user cap products one checkbox at a time. When a receipt has many lines scanned over the ordered quantity, this is slow and easy to get wrong. The dialog that hosts the list also has no way to learn when the user toggles a row. So it cannot show or keep in step an "adjust all" control.

The adapter should let the caller cap or restore every qualifying product in one step. It should report whether all of them are currently capped. It should tell the caller whenever the user toggles a row.

Today the adapter binds one row per product. It hides with GONE every row whose product is appended or whose tempscanqty is not above the orderqty. Each visible row's checkbox writes either the orderqty or the tempscanqty back into scanqty and then calls notifyDataSetChanged. Checked state is derived from the data: a row shows checked when scanqty is below tempscanqty. The only way to cap several products is to tap each checkbox in turn. The adapter exposes nothing but getList, which the bottom dialog passes to its save callback.

Two things are missing for an "adjust all" control in that dialog. First, the dialog needs a way to apply the cap to every qualifying product at once and to undo it. Second, it needs to know whether everything is currently capped, and when that may have changed because the user tapped a single row. The dialog cannot work this out from getItemCount. That count includes the hidden rows, and the rule for which products qualify lives inside onBindViewHolder.

So the first step is to lift that rule out of onBindViewHolder into a private isAdjustable(product) helper. The helper keeps the exact test: getIsappend lowercased equals "false", and getTempscanqty is greater than getOrderqty. The comment about showing only non-appended over-received items moves with it. onBindViewHolder then asks isAdjustable, so the visible rows and the bulk operations can never disagree about which products count.

On top of that I add three public pieces. setAllAdjusted(boolean) walks the list and, for each adjustable product, sets scanqty to getOrderqty when true or to getTempscanqty when false. This is the same pair of writes the row checkbox performs. It skips non-adjustable products so that hidden rows are never touched, then calls notifyDataSetChanged. isAllAdjusted returns true only when at least one adjustable product exists and every adjustable product has scanqty below tempscanqty. That is the same condition the checkbox uses for its checked state. setOnAdjustChangeListener registers a small OnAdjustChangeListener with an onAdjustChanged(boolean allAdjusted) method. I declare the interface inside the adapter, next to the helpers, rather than in a separate file. It only makes sense for this list.

I considered having the adapter own an "all" flag field instead of computing it. But checked state here is always derived from scanqty versus tempscanqty, and a separate flag would drift. Recomputing from the list is cheap and always agrees with what the rows show.

The listener fires only from the row checkbox, after notifyDataSetChanged, passing isAllAdjusted(). It is deliberately not called from setAllAdjusted. The caller started that change itself, and calling back would make a "select all" checkbox in the dialog set its own state from inside its own listener, which invites loops. The listener field starts null and is null-checked, so existing callers that never register one behave exactly as before. getList still returns the same list, and the bottom dialog's save path is unaffected. The row listener still addresses the product by the position captured at bind time. I leave that as it is because it is outside this feature.

Take an example. Product A has isappend "false", orderqty 5, tempscanqty 8, scanqty 8. Product B has isappend "true", orderqty 3, tempscanqty 4, scanqty 4. Today A shows unchecked and B is hidden, and the user must tap A to get scanqty 5. With the new code, setAllAdjusted(true) sets A to 5 and leaves B at 4, and isAllAdjusted then returns true. setAllAdjusted(false) puts A back to 8, and isAllAdjusted returns false. Now take a list whose only product is appended, or whose tempscanqty equals its orderqty. isAllAdjusted returns false, since nothing qualifies. An "adjust all" control should therefore read unchecked there rather than vacuously checked.

A test should pin down a few cases. setAllAdjusted never changes scanqty on appended or not-over-received products. isAllAdjusted is false for an empty or fully non-qualifying list. After the user toggles one row, the listener receives true only when every qualifying row is now capped.

@@ -25,6 +25,7 @@
 public class VerifyDiscrepancyOQAdjustAdapter extends RecyclerView.Adapter<VerifyDiscrepancyOQAdjustAdapter.MyViewHolder> {
     Context context;
     List<ProductsItem> products;
+    OnAdjustChangeListener adjustChangeListener;
 
     public VerifyDiscrepancyOQAdjustAdapter(Context context, List<ProductsItem> products) {
         this.context = context;
@@ -39,6 +40,55 @@
         return products;
     }
 
+    /**
+     * Registers a callback that runs whenever the user toggles a row's checkbox, so the caller can
+     * keep an "adjust all" control in step with the rows.
+     */
+    public void setOnAdjustChangeListener(OnAdjustChangeListener adjustChangeListener) {
+        this.adjustChangeListener = adjustChangeListener;
+    }
+
+    /**
+     * Caps every listed product at its ordered quantity when adjust is true, or restores
+     * tempscanqty for all of them when false. Products whose rows are hidden are left alone.
+     * The registered listener is not called, since the caller started the change itself.
+     */
+    public void setAllAdjusted(boolean adjust) {
+        for (ProductsItem product : products) {
+            if (!isAdjustable(product))
+                continue;
+            if (adjust)
+                product.setScanqty(product.getOrderqty());
+            else
+                product.setScanqty(product.getTempscanqty());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one product is listed and every listed product is checked.
+     */
+    public boolean isAllAdjusted() {
+        boolean any = false;
+        for (ProductsItem product : products) {
+            if (!isAdjustable(product))
+                continue;
+            if (product.getScanqty() >= product.getTempscanqty())
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    // show only non-appended items received over the ordered quantity
+    private boolean isAdjustable(ProductsItem product) {
+        return product.getIsappend().toLowerCase().equals("false") && product.getTempscanqty() > product.getOrderqty();
+    }
+
+    public interface OnAdjustChangeListener {
+        void onAdjustChanged(boolean allAdjusted);
+    }
+
     @NonNull
     @Override
     public VerifyDiscrepancyOQAdjustAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,8 +100,7 @@
     public void onBindViewHolder(@NonNull VerifyDiscrepancyOQAdjustAdapter.MyViewHolder holder, int position) {
         ProductsItem product = products.get(position);
 
-        // show only non-appended items received over the ordered quantity
-        if (product.getIsappend().toLowerCase().equals("false") && product.getTempscanqty() > product.getOrderqty()) {
+        if (isAdjustable(product)) {
             holder.itemView.setVisibility(View.VISIBLE);
 
         } else {
@@ -82,6 +131,8 @@
 
                 // Rebinds every row so the RQ text and checkbox state show the new scanqty.
                 notifyDataSetChanged();
+                if (adjustChangeListener != null)
+                    adjustChangeListener.onAdjustChanged(isAllAdjusted());
             }
         });
     }
